Building an archive silently drops empty directories. Only files become entries, so a source folder that is empty, or that holds empty sub-folders, disappears once it has been zipped and unzipped again. Some exports need the folder layout to survive as it is, for example a log or data folder that the receiving side expects to find even when it holds nothing. Callers should be able to ask for empty directories to be kept as directory entries that extraction recreates. Callers that do not ask should get exactly the archives they get today.

Today `addToZip` handles two cases. A plain file becomes one `ZipEntry` named by `tempPath`. A directory contributes nothing of its own: it lists its children and recurses into each one with `tempPath` as the new prefix. The comment above the branch says this outright: an empty directory is left out of the archive. The data is not corrupted, but the structure is lost. A directory whose `listFiles()` returns an empty array runs the loop zero times and leaves no trace in the output.

The extraction side already handles directory entries. In `unzip`, an entry for which `entry.isDirectory()` is true leads to `file.mkdirs()`, the stream is closed, and the loop moves on. So the missing piece is entirely on the writing side. If the archive carried an entry for the empty directory, the existing `unzip` would recreate it without any change.

I want this as an opt-in rather than a new default. Five call sites pass three arguments to `zipFiles` today: the database exchange, the log exporter's three archives, and the test. Some of those archives may be read by a server or compared by a test. Changing what they contain without being asked would go against keeping their output as it is. So the three-argument `zipFiles` stays and delegates to a new four-argument overload with `includeEmptyDirs` set to false. The flag is threaded through the private `addToZip`, whose signature gains the boolean. Since that method is private, no other code depends on its shape.

One alternative would be to emit an entry for every directory, not just empty ones. That would also preserve structure, but it adds entries that unzip does not need. Non-empty directories are already recreated by the `mkdirs()` call on the parent of each file. Emitting only the empty ones keeps the archive minimal. It also keeps the entry list for a tree without empty folders identical whether or not the flag is set. I also considered using the unused `baseDir` parameter for this. It carries timestamps and a file name from callers, and giving it meaning would change entry names they rely on, so I leave it untouched.

A directory entry is named `tempPath + "/"`. The trailing slash is what `ZipEntry.isDirectory()` tests for, and so it is what sends `unzip` into its `mkdirs()` branch instead of writing an empty file. The rest of the name is built exactly as for files, with `File.separator` between levels. The file's own comment notes that this separator is "/" on Android, so there the names look like ordinary zip paths. The entry has no data. It is opened with `putNextEntry` and immediately closed with `closeEntry`, and the method returns because there are no children to visit.

An example: a source directory `logs` holds `a.txt` and an empty sub-directory `old`. With the present lines, and with the new lines when the flag is false, the archive holds one entry, `logs/a.txt`. With the flag true it holds `logs/a.txt` and `logs/old/`, in whatever order `listFiles()` returns them. Unzipping the second archive into `out` yields `out/logs/a.txt` and an empty directory `out/logs/old`. The first archive yields only the file.

A second example: the source itself is an empty directory `cache`. Today, and with the flag false, nothing is written for it. If it is the only source, the result is a valid zip with no entries. With the flag true, the archive holds the single entry `cache/`, because the top-level call has an empty `path`, so `tempPath` is just the name.

Edge cases. `listFiles()` can return null for an unreadable directory. The new branch checks `fileArr != null` before looking at its length, so a null array falls through to the existing loop and fails exactly as it does today. I leave that behaviour alone because it is not what this task is about. The canonical-path check in `unzip` accepts directory entries such as `logs/old/`, because the `File` built from that name resolves inside the target just like a file path would. Two sources that are empty directories with the same name would both produce the same `name/` entry, and `ZipOutputStream` rejects that with a `ZipException`. That is the same rule the existing comment in `zipFiles` states for duplicate file names, so I extend that comment to cover directory entries. The comment above the directory branch in `addToZip` becomes false and is rewritten, and the file's header summary gains a mention of the option.

Nothing in `unzip` needs to change, and the streams-closing logic in `addToZip` is untouched: the early return happens with `bin` still null, so the `finally` block does nothing extra.

A test should pin down three things. First, zipping a tree that contains an empty sub-directory with the flag true produces an entry ending in "/" whose `isDirectory()` is true, and unzipping it produces an existing, empty directory. Second, the same tree zipped with the three-argument call has no such entry, which shows the default is unchanged. Third, a file's entry name and content are identical under both settings.

@@ -3,7 +3,8 @@
  * Extraction walks the entries in order, rejects any entry whose resolved path leaves the target
  * directory, creates directories and writes or overwrites files. Archiving recurses through each
  * source with addToZip, naming each entry by its path below the source's parent, and streams the
- * data through 1 MB buffers. Streams are closed whether the work succeeds or fails.
+ * data through 1 MB buffers. On request, empty directories are kept as directory entries so that
+ * extraction recreates them. Streams are closed whether the work succeeds or fails.
  */
 package syleza.cloudpos.presenter.utils;
 
@@ -95,15 +96,17 @@
     }
 
     // 循环读取
-    private static void addToZip(File dirObj, ZipOutputStream out, String path, String baseDir)
-            throws IOException {
+    private static void addToZip(File dirObj, ZipOutputStream out, String path, String baseDir,
+            boolean includeEmptyDirs) throws IOException {
         BufferedInputStream bin = null;
         // A blank path gives just the file's name. Otherwise the result is path, then a separator,
         // then the name. For example, "" and "a" give "a".
         String tempPath = path + ((path.trim().length() == 0) ? "" : File.separator) + dirObj.getName();
         try {
-            // Each file becomes one entry, and directories get no entry of their own, so an empty
-            // directory is left out of the archive.
+            // Each file becomes one entry. Directories get no entry of their own, except that an
+            // empty directory gets one when includeEmptyDirs is set; without the flag an empty
+            // directory is left out of the archive. Non-empty directories never need an entry,
+            // because unzip creates them as parents of the files they hold.
             if (!dirObj.isDirectory()) {
                 byte[] buffer = new byte[1024 * 1024];
                 bin = new BufferedInputStream(new FileInputStream(dirObj), 1024 * 1024);
@@ -119,10 +122,19 @@
                 out.closeEntry();
             } else {
                 File[] fileArr = dirObj.listFiles();
+                if (includeEmptyDirs && fileArr != null && fileArr.length == 0) {
+                    // A directory entry is marked by a trailing "/", which is what
+                    // ZipEntry.isDirectory() checks, so unzip creates a directory for it instead
+                    // of an empty file. The entry carries no data.
+                    ZipEntry dirEntry = new ZipEntry(tempPath + "/");
+                    out.putNextEntry(dirEntry);
+                    out.closeEntry();
+                    return;
+                }
                 for (File file : fileArr) {
                     // Children receive tempPath as their path, so every nesting level appends
                     // another separator and the child's name.
-                    addToZip(file, out, tempPath, baseDir);
+                    addToZip(file, out, tempPath, baseDir, includeEmptyDirs);
                 }
             }
         } finally {
@@ -134,15 +146,27 @@
 
     // 压缩（1MB缓存）
     public static void zipFiles(Collection<File> srcFil, File zipFile, String baseDir) throws IOException {
+        // Empty directories are left out, as they always have been.
+        zipFiles(srcFil, zipFile, baseDir, false);
+    }
+
+    /**
+     * Builds the archive like {@link #zipFiles(Collection, File, String)}. When includeEmptyDirs
+     * is true, every empty directory, including an empty source directory, is stored as a
+     * directory entry whose name ends in "/", so that unzip recreates it.
+     */
+    public static void zipFiles(Collection<File> srcFil, File zipFile, String baseDir,
+            boolean includeEmptyDirs) throws IOException {
         // try-with-resources closes the ZipOutputStream, which writes the archive's central
         // directory; without that close the archive is not readable.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024))) {
             for (File dirObj : srcFil) {
                 // Each source starts with an empty path, so a source directory "logs" holding
                 // "a.txt" gives the entry "logs/a.txt", and a source file gives an entry with just
-                // its name. Two sources with the same name give duplicate entry names, which
+                // its name. With includeEmptyDirs, an empty source directory "logs" gives the
+                // entry "logs/". Two sources with the same name give duplicate entry names, which
                 // ZipOutputStream rejects with a ZipException.
-                addToZip(dirObj, out, "", baseDir);
+                addToZip(dirObj, out, "", baseDir, includeEmptyDirs);
             }
         }
     }
